Included headers and editor buffers that use C trigraphs lose code before the parser sees it. The buffer cleaning blanks every line whose trimmed text starts with "??", so "??=include" and "??=define" directives disappear. Any line ending in the "??/" continuation is also blanked, together with the following line, so multi-line macros vanish too. This is common in host-style C source, and content assist and open-declaration then miss macros and includes. Trigraphs should be translated instead of dropped. Every line must keep its length and its position, so offsets and line numbers still match the source.

Today `cleanBuffer` splits the buffer on the detected line delimiter. It overwrites columns 73 to 80 with spaces when the file looks sequence-numbered. It then checks for "??" on each line. A line is replaced by the same number of spaces in three cases: its trimmed text starts with "??", its trimmed text ends with "??/", or it follows a line that ended with "??/" (the `skipNextLine` flag). Every other line is copied unchanged. Blanking keeps offsets stable, and that is the one thing the current approach gets right.

The cost is large for trigraph-heavy source. The trigraph "??=" is "#", so a header written with "??=include <stdio.h>" or "??=define LIMIT 5" has its whole preprocessor layer removed before the parser runs. The trigraph "??/" is a backslash. A macro written as "#define MAX(a,b) ??/" followed by "   ((a)>(b)?(a):(b))" loses both lines, so MAX is never defined and every use of it is unresolved. This is the job of this class: feed include files and working copies to the parser so content assist and navigation work. Silently dropping directives undermines that job.

What I want instead is to translate each trigraph in place. A trigraph is three characters and its meaning is one, so the translation cannot simply substitute the character without shifting every later offset on the line. The comment at the top of `cleanBuffer` promises that offsets and line numbers match the source, and callers depend on that. I will therefore replace each trigraph with two spaces followed by the character it stands for. The line keeps its length, and the meaningful character sits exactly where the trigraph ended.

I put the spaces in front rather than behind for a reason. "??=include" becomes "  #include", which is an ordinary directive with leading blanks. "a??(1??)" becomes "a  [1  ]", which is a valid subscript. Most importantly, a "??/" at the end of a line becomes "  \", so the backslash stays the last character and the next line is joined as a real continuation. With the spaces after the character, "??=include" would become "#  include", which still works. But "??/" would become a backslash followed by two spaces, and that is not a line continuation in C.

The sequence-number case needs a small extra step. In an 80-column file, a "??/" that ends the code text at column 72 is followed by the eight spaces that replaced the sequence number. After translation the backslash would then be followed by blanks and would not continue the line. The old code anticipated trailing blanks by checking the trimmed line for "??/". I keep that check and remember it before translating. When it holds, I move the backslash behind any trailing spaces or tabs and put a space in its old place. The length is unchanged and the backslash ends up immediately before the line delimiter. I only apply this to lines whose trimmed text ended with "??/". Lines that already carried a plain backslash followed by blanks are outside this task, and their handling should not change.

The scan for trigraphs follows the C rule for runs of question marks. At each "?" I look at the next two characters. If the second is "?" and the third is one of the nine trigraph characters, the three are replaced and the scan moves past them. Otherwise only the single character is copied and the scan advances by one. For "???=" the first "?" is copied, the remaining "??=" becomes "  #", and the result is "?  #", still four characters. A "??" that is not followed by a trigraph character is left alone. The third characters and their meanings sit in two parallel string constants, "=()/'<>!-" and "#[]\\^{}|~", so the lookup is one indexOf call. This avoids a switch statement or a map.

I considered a narrower fix that only translates lines starting with "??=". I rejected it. Brackets and braces written as "??(" and "??<" appear in code lines too. Leaving those untranslated means the parser sees stray question marks, and handling only the directive form would still blank or break the lines the old logic blanked. Translating everywhere also removes `skipNextLine` entirely, because the continued line no longer needs special treatment. It is plain code that the scanner joins through the backslash.

Some behaviour visibly changes for callers of `cleanBuffer`, and both the working-copy path and the file-contents path go through it. Lines starting with "??" are no longer blank. Lines after a "??/" continuation are no longer blank. A "??" inside a string literal on an ordinary line, such as printf("what??!"), used to be copied untouched and now becomes "what  |". The compiler itself would translate the trigraph, so the literal only gains two blanks, and that does not matter to a parser. A line whose trimmed text began with "??" but held no real trigraph used to be blanked and is now kept as written. That text was not valid C anyway. The outline variant goes through the same loop, and `SecondaryLanguageUtils.cleanBuffer` still runs afterwards on the cleaned buffer. It probably does not care about trigraphs, but that still has to be checked.

Here is the first example. The line "??=include <stdio.h>" is 20 characters. The current code appends 20 spaces and the delimiter, so the include never happens. The new code appends "  #include <stdio.h>", also 20 characters, so the header is resolved through `createCodeReaderForInclusion` like any other.

Here is the second example. With "#define MAX(a,b) ??/" followed by "   ((a)>(b)?(a):(b))", the current code produces two blank lines of 20 characters each. The new code produces "#define MAX(a,b)   \" and keeps the second line verbatim, so the macro is defined with its body. On an 80-column sequence-numbered line whose code ends in "??/" at column 72, the translated backslash moves from column 72 to column 80, and columns 72 to 79 become spaces.

Edge cases I checked: a line shorter than three characters is copied as is, because the lookahead bound `i + 2 < line.length()` fails. An empty line produces an empty string. A line that is only "??/" becomes "  \". Tabs among the trailing blanks become spaces when the backslash moves, which keeps the length but not the exact whitespace; that is harmless for parsing. A line that ends in a carriage return because the file mixes delimiters keeps its backslash in place, because only spaces and tabs count as movable padding.

Both new routines stay private and static, next to `hasSequenceNumbers`, so no public surface changes. The `cleanBuffer` signatures stay as they are, and nothing that constructs or configures the factory is touched. I will update the comments that describe the old blanking, both the one at the top of `cleanBuffer` and the one inside the loop, so they describe translation instead.

A test should pin down several things. Output length equals input length line by line, and the number of lines is unchanged. "??=include <x.h>" yields "  #include <x.h>". All nine trigraphs map to their characters. "???=" yields "?  #". A "??" followed by a non-trigraph character is untouched. A line ending in "??/" is followed by an intact next line. In an 80-character sequence-numbered line, the backslash lands in the last column.

@@ -52,6 +52,12 @@
 	protected IResourceResolver _resourceResolver;
 	private boolean _okToUseRemote = false;
 
+	/**
+	 * Third characters of the C trigraphs and, at the same index, the characters they stand for.
+	 */
+	private static final String TRIGRAPH_KEYS = "=()/'<>!-";
+	private static final String TRIGRAPH_VALUES = "#[]\\^{}|~";
+
 	public RemoteCodeReaderFactory(IWorkingCopyProvider provider, IResourceResolver resolver) {
 		super(provider, null);
 		_readers = new HashMap();
@@ -268,13 +274,15 @@
 	}
 
 	/**
-	 * Clean the buffer and return the correct source lines
+	 * Clean the buffer and return the correct source lines. Sequence numbers become spaces and
+	 * trigraphs are translated in place.
 	 * @param buffer
 	 * @return correct source lines
 	 */
 	public static String cleanBuffer(String buffer, boolean outlineView) {
-		// Every kept line keeps its length, with blanked lines filled by the same number of
-		// spaces, so offsets and line numbers match the source.
+		// Every line keeps its length: sequence numbers become spaces and each trigraph becomes
+		// two spaces followed by the character it stands for, so offsets and line numbers match
+		// the source.
 		StringBuffer cleanBuffer = new StringBuffer();
 		
 		String lineSep = TextUtilities.determineLineDelimiter(buffer, CDZUtility.LINE_SEPARATOR);
@@ -282,7 +290,6 @@
 		String[] lines = buffer.split( lineSep );
 		
 		String s = null;
-		boolean skipNextLine = false;
 		
 		// Detect sequence numbers in the code
 		boolean hasSequenceNumbers = hasSequenceNumbers( lines );
@@ -300,29 +307,21 @@
 					s = s.substring(0, 72) + "        ";
 				}
 				
-				// Blank out lines starting with ?? or ending with ??/, and the
-				// line continued after a ??/
-				String line = s.trim();
-
-				// ??/ is the trigraph for a backslash. A line ending with it continues onto the
-				// next line, which is blanked as well.
-				if (skipNextLine
-						|| ((s.indexOf("??") != -1) && (line.startsWith("??") || line
-								.endsWith("??/")))) {
-
-					if (line.endsWith("??/")) {
-						skipNextLine = true;
-					} else {
-						skipNextLine = false;
-					}
-
-					int noChars = s.length();
-					for (int n = 0; n < noChars; n++)
-						cleanBuffer.append(' ');
-					cleanBuffer.append(lineSep);
-				} else {
-					cleanBuffer.append(s + lineSep);
-				}
+				// Trigraphs are translated in place instead of blanking the line, so directives
+				// such as ??=include and ??=define and the bodies of continued lines still reach
+				// the parser.
+				if (s.indexOf("??") != -1) {
+					boolean continued = s.trim().endsWith("??/");
+					s = translateTrigraphs(s);
+
+					// ??/ is the trigraph for a backslash. A line ending with it continues onto
+					// the next line, so the backslash is moved behind any trailing blanks, for
+					// example those left where a sequence number was.
+					if (continued) {
+						s = moveContinuationToLineEnd(s);
+					}
+				}
+				cleanBuffer.append(s + lineSep);
 			}
 		}
 
@@ -330,6 +329,57 @@
 		return cleanBuffer.toString();
 	}
 	
+	/**
+	 * Replace every trigraph in a line by two spaces followed by the character it stands for.
+	 * The line keeps its length. In a run of question marks before a trigraph character all but
+	 * the last two are kept, as the C scanner reads them.
+	 * @param line
+	 * @return the line with its trigraphs translated
+	 */
+	private static String translateTrigraphs( String line ){
+		StringBuffer result = new StringBuffer( line.length() );
+		int i = 0;
+		while( i < line.length() ){
+			char c = line.charAt( i );
+			if( c == '?' && i + 2 < line.length() && line.charAt( i + 1 ) == '?' ){
+				int index = TRIGRAPH_KEYS.indexOf( line.charAt( i + 2 ) );
+				if( index != -1 ){
+					result.append( "  " );
+					result.append( TRIGRAPH_VALUES.charAt( index ) );
+					i += 3;
+					continue;
+				}
+			}
+			result.append( c );
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Move a backslash that is followed only by spaces or tabs to the end of the line, so the
+	 * line is continued. Spaces take the place of the backslash and of the trailing blanks, and
+	 * the line keeps its length.
+	 * @param line
+	 * @return the line with its continuation in the last column
+	 */
+	private static String moveContinuationToLineEnd( String line ){
+		int last = line.length() - 1;
+		while( last >= 0 && ( line.charAt( last ) == ' ' || line.charAt( last ) == '\t' ) ){
+			last--;
+		}
+		if( last < 0 || line.charAt( last ) != '\\' || last == line.length() - 1 ){
+			return line;
+		}
+		StringBuffer result = new StringBuffer( line.length() );
+		result.append( line.substring( 0, last ) );
+		for( int n = last + 1; n < line.length(); n++ ){
+			result.append( ' ' );
+		}
+		result.append( '\\' );
+		return result.toString();
+	}
+
 	/**
 	 * Determine if the source artifact has sequence numbers
 	 * @param lines
